Going back from the info form to the plugin selection step leaves the soft keyboard open, and the hidden form field stays focused. Typing then silently edits a form value the user cannot see. Leaving the form should close the keyboard and release the field's focus.

`updateStep` switches between the two layouts only by visibility. When `step` goes back to 0, `stepSelectLayout` is shown and `stepInfoLayout` is set to GONE. Nothing touches the input state. The `ExportClickListener` back path probably sets `step = 0` and calls `updateStep`. If the user was editing, for example, the package name field, that `EditText` keeps focus while its parent is hidden, and the keyboard stays up over the list. Every keystroke still reaches the hidden field and fires its `ErrorClearingWatcher`, so the form values change with no visible feedback. The IME inset also stays in effect, so `onApplyInsets` keeps adding the keyboard height to the base bottom padding. On the selection step that is just empty space.

The natural place to fix this is the existing `selectStep` branch in `updateStep`. It already does the form-entry housekeeping, scrolling the form to the top. I add the mirror case there: when the selection step is shown, I look up the currently focused view under the binding's root, ask the `InputMethodManager` to hide the keyboard for its window, and clear its focus. I could do this in the click listener instead, but then every future caller of `updateStep` would also have to remember to do it. Keeping it with the visibility switch ties it to the actual step change.

The edge cases are mild. On the first `updateStep` from `setupViews` at step 0, nothing is focused yet, so `findFocus` returns null and the branch does nothing. The system service lookup can in principle return null, so I guard it. Entering the form is unchanged: it does not open the keyboard and still scrolls to the top. The change needs the `Context` and `InputMethodManager` imports. A test should check that after going from step 1 to step 0, no view under the root has focus and later text input does not change the form fields.

Take this example: the package field is focused with the keyboard up, the bottom padding is base + 300, and the user presses back. Today the list appears, the keyboard stays, and typing "x" turns "me.galriZo.plugin" into "me.galriZo.pluginx" unseen. With the fix, the keyboard closes and the field loses focus, so "x" goes nowhere. The next insets pass then probably brings the padding back to base plus the navigation bar height, for example base + 48.

@@ -9,8 +9,10 @@
 package app.export.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
@@ -297,6 +299,17 @@
         if (selectStep == 0) {
             // Entering the form always starts it scrolled to the top.
             infoScroll.scrollTo(0, 0);
+        } else {
+            // Leaving the form closes the keyboard and drops focus, so typing cannot reach a
+            // hidden field.
+            View focused = binding.rootView.findFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+                focused.clearFocus();
+            }
         }
 
         int titleRes = selectStep != 0 ? R.string.plugin_export_step_select : R.string.plugin_export_step_info;
